The selection of a data identification can narrow the offered objects only by type, attribute group and aspect. With many objects of one type, for example all measuring cross-sections of a network, the list stays long, and the user still has to hunt for the wanted object by eye.

The data basis should also accept a search text. It should keep only the objects whose pid or name contains every word of that text, ignoring case. The existing filter calls must keep their current results, and an empty or missing search text must not restrict anything.

Today `filtere` takes a list of `GtmListenElementObjekt` plus three optional restrictions. It keeps an object when its type equals or inherits from one of `typen`, and when one of the type's attribute groups is in `atgs` and is used under one of `asps`. A `null` list means no restriction. Nothing in the method looks at the object itself beyond its type. That is the gap: two objects of the same type are indistinguishable to the filter, so a user who knows part of a pid or name cannot narrow the list that way.

I want a text criterion that works alongside the other three rather than as a separate pass. The natural place is `filtere` itself. It already iterates the objects and skips the ones that fail a criterion with `continue`, so a text check slots in as one more `continue` right after the type check.

To keep every existing call compiling and returning the same thing, the four-argument `filtere` stays. It delegates to a new five-argument variant with `null` as the search text. Callers elsewhere use the four-argument form with `null` lists and expect exact counts. Since a `null` text adds no restriction, those counts stay as they are. I prefer this to a mutable search-text field on the basis, set via a setter the way `setTypes` works. A field would silently change later calls of the four-argument `filtere` and make its result depend on hidden state. A parameter keeps the filter a pure function of its arguments, as it is today.

The text semantics: I split the trimmed text at whitespace into words and lower-case them with `Locale.ROOT`, so the result does not depend on the platform locale. An object passes when every word occurs in its pid or its name, also lower-cased. Requiring every word lets a user type "a8 nord" and find an object whose pid holds "a8" and whose name holds "Nord". I join pid and name with a space before searching. A word never contains whitespace, so it cannot accidentally match across the boundary between pid and name. `getPid()` and `getName()` come from `SystemObject`, which this file already uses. Either may be empty or `null` for some objects, so I treat `null` as an empty string.

The splitting happens once per call, in a small helper that returns an empty array for `null` or blank input. The per-object check returns true immediately for an empty array. A blank text therefore costs nothing and filters nothing. I pass `leo.getSystemObjekt()` to the check. The existing code calls `getType()` on that value and the list elements are built from a `SystemObject`, so it is probably typed as `SystemObject`.

The order of checks matters only for cost, not for the result. Type first, then text, then the attribute-group and aspect loop. The text check is cheaper than walking the attribute groups and their aspects, so putting it before that loop avoids the loop for objects the text already rules out. The `atgs == null && asps == null` shortcut still follows and still adds the object directly.

Take an example object with pid "mq.a8.1" and name "MQ A8 Nord". With the four-argument call and all restrictions `null`, it is kept today and stays kept, because the delegation passes `null` as text. With the new call and text "A8  nord", the words become "a8" and "nord". The compared text is "mq.a8.1 mq a8 nord", which contains both, so the object is kept. With text "a9" the word is missing and the object is dropped before its attribute groups are even examined. With text "   " the word array is empty and the object is kept.

The Javadoc of the four-argument method still describes it correctly, since its behaviour is unchanged. The new method gets its own description, stating the text rule, the case insensitivity, and that `null` or blank text does not restrict. The class comment currently speaks only of objects, attribute groups and aspects, so I extend it to mention that the objects can be filtered by these and by a search text. The only import needed is `java.util.Locale`.

I am not changing `getSystemObjects`, `getAtg` or `getAsp`. The text applies only to objects; attribute groups and aspects have their own selection lists. The element order of the result stays the order of the input list, because the loop still appends in iteration order.

A test should pin down several cases. The four-argument counts stay identical. A `null` and a blank text equal the four-argument result. A single pid fragment keeps exactly the matching objects regardless of case. Two words, one found only in the pid and one only in the name, still keep the object. A word that appears nowhere empties the result. It is also worth combining the text with a type restriction, to show that both criteria apply together.

@@ -11,11 +11,13 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Datenbasis für die Auswahl einer Datenidentifikation (Objekt, Attributgruppe, Aspekt) aus der Konfiguration des
- * Datenverteilers: die Objekte einer Menge von Typen, deren Attributgruppen und Aspekte.
+ * Datenverteilers: die Objekte einer Menge von Typen, deren Attributgruppen und Aspekte. Die Objekte lassen sich nach
+ * Typ, Attributgruppe, Aspekt und einem Suchtext für Pid oder Name filtern.
  */
 public class GtmDatenBasis {
 
@@ -102,10 +104,25 @@
 	 */
 	public List<GtmListenElementObjekt> filtere(final List<GtmListenElementObjekt> objekte,
 			final List<SystemObjectType> typen, final List<AttributeGroup> atgs, final List<Aspect> asps) {
+		return filtere(objekte, typen, atgs, asps, null);
+	}
+
+	/**
+	 * Behält die Objekte, deren Typ von einem der Typen erbt und eine der Attributgruppen unter einem der Aspekte hat
+	 * und deren Pid oder Name jedes Wort des Suchtexts enthält, ohne Beachtung der Groß- und Kleinschreibung. Eine
+	 * Liste <code>null</code> schränkt nicht ein, ebenso ein Suchtext <code>null</code> oder aus Leerzeichen.
+	 */
+	public List<GtmListenElementObjekt> filtere(final List<GtmListenElementObjekt> objekte,
+			final List<SystemObjectType> typen, final List<AttributeGroup> atgs, final List<Aspect> asps,
+			final String suchText) {
+		final String[] woerter = zerlegeSuchText(suchText);
 		final List<GtmListenElementObjekt> ergebnis = new ArrayList<GtmListenElementObjekt>();
 		for (final GtmListenElementObjekt leo : objekte) {
 			final SystemObjectType typ = leo.getSystemObjekt().getType();
 			if (typen != null && !erbtVonEinem(typ, typen)) {
+				continue;
+			}
+			if (!passtZuText(leo.getSystemObjekt(), woerter)) {
 				continue;
 			}
 			if (atgs == null && asps == null) {
@@ -120,6 +137,13 @@
 			}
 		}
 		return ergebnis;
+	}
+
+	private static String[] zerlegeSuchText(final String suchText) {
+		if (suchText == null || suchText.trim().isEmpty()) {
+			return new String[0];
+		}
+		return suchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
 	}
 
 	private static boolean erbtVonEinem(final SystemObjectType typ, final List<SystemObjectType> typen) {
@@ -139,4 +163,19 @@
 		}
 		return false;
 	}
+
+	private static boolean passtZuText(final SystemObject objekt, final String[] woerter) {
+		if (woerter.length == 0) {
+			return true;
+		}
+		final String pid = objekt.getPid();
+		final String name = objekt.getName();
+		final String text = ((pid == null ? "" : pid) + " " + (name == null ? "" : name)).toLowerCase(Locale.ROOT);
+		for (final String wort : woerter) {
+			if (!text.contains(wort)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
